A tap on the LoadingView button can land after the view has already moved to another state. If loading() runs while a finger is on the button, or before the click is delivered, the listener still gets the callback of the old state during loading. If an error turns into an empty state at that point, a press on 重新加载 calls onClikEmpty. A tap should count only in the state in which it begins, and a hidden button should trigger nothing. Otherwise screens start duplicate reloads or take the wrong action. Ordinary taps, repeated calls for the same state and the public methods should keep working as today. On Android before 4.4, a released tap may still cross from error to empty.

The button's behaviour is tied to whichever click handler was installed last. loadingError installs a handler that calls onClikError, and loadingEmpty installs one that calls onClikEmpty when submitIsShow is true. loading and the submitIsShow false branch only set the button's visibility to GONE, and their comments say outright that the earlier click handler stays in place. So a hidden button is still armed with the action of a state that is over.

Hiding is not enough, because of how Android delivers clicks. Once a child has taken the down event, its parent keeps sending it the rest of the gesture, even if the child becomes GONE in between. On the up event, View normally posts the click to the message queue instead of running it at once. That leaves two windows in which the state can change: while the finger is down, and between the release and the posted click. In both windows the click runs whatever handler the button holds when the message is processed.

Take the error state as the first example. The user presses 重新加载, and loading() runs before the finger lifts, perhaps because the screen retries by itself. Today the button disappears, but the release still calls onClikError, so a listener that reloads there starts a second load on top of the first. With the new lines, loading() moves the button to SubmitAction.NONE and cancels the press, so the release calls nothing.

The second example goes from error to empty. The user presses 重新加载, and then loadingEmpty(res, "暂无记录", "去书城", true) runs. Today the new handler has replaced the old one by the time the click arrives, so the listener gets onClikEmpty for a press that meant a reload. With the new lines the press is dropped, neither callback fires, and the next tap on 去书城 calls onClikEmpty as expected.

Clearing the handler in loading() is the smallest fix that suggests itself, but it covers only the first example. In the second one a valid handler is installed, and nothing in the click tells it that the press belongs to an earlier state. Clearing would also remove any handler that other code had put on the public submit view. I therefore keep the current action in one private field, let a single shared handler read that field, and cancel the tap in progress whenever the action changes.

The cancelling needs two steps. For a finger that is still down, I send the button an ACTION_CANCEL event, which resets its pressed state, so the later release no longer counts as a click. Setting isPressed to false looks simpler, but it misses the short delay in which a view inside a scrolling container has noted the touch without being marked as pressed. For a click that is already queued, cancelPendingInputEvents removes it. That method exists from API level 19, and I do not know the app's minimum version, so I guard the call with a check for KITKAT. On older systems the shared handler still ignores a queued click after a switch to loading. Only a queued click that crosses between error and empty can still reach the wrong callback there, which is a very narrow remainder.

The cancelling must happen only on a real change of action. If loadingError() is called twice in a row, perhaps because two requests fail, a press that spans the second call still means a reload and has to reach onClikError. The same holds for two empty calls that both show the button, even if the label differs, because the callback is the same. switchSubmit compares the old and new action for this reason. It installs the handler again on every visible state, so loadingError and loadingEmpty still take the button over from any handler set outside, as they do now.

The callers' side stays compatible. BookCatalogActivity registers its listener through setOnSubmitClikListener, and that method keeps its signature. The listener is still read at the moment of the click, and a null listener still means that nothing happens. One difference is deliberate: code that calls loading() and then makes submit visible by itself no longer gets the callback of the previous state. I think that is unlikely, but a search for outside uses of submit is worthwhile. Hiding the whole LoadingView from outside, as BookMineRechargeRecordActivity does, is not a state change here, so a tap in progress at that moment behaves as before.

Several comments become false and have to follow: the file header, the note on OnSubmitClikListener, and the descriptions of loading and loadingEmpty. The button's text still survives hiding, so that part of the wording stays.

A test should call loadingError(), then loading(), then submit.performClick(), and expect no callback. The same should hold after loadingEmpty with submitIsShow false. A second test should send a down event to submit in the error state, call loadingEmpty with the button shown, send the up event, run the main looper, and expect neither callback. It should then check that a fresh tap calls onClikEmpty once. A third should repeat loadingError() between down and up and expect exactly one onClikError, which guards against cancelling too eagerly.

@@ -1,8 +1,9 @@
 /*
  * A white FrameLayout that centres an inflated icon, tip text and button, and switches between a
- * loading state, an error state and an empty state. loading hides the button. loadingError and
- * loadingEmpty show it and install a fresh click handler, so a tap calls onClikError or
- * onClikEmpty on the registered listener. Each click reads the listener at that moment, and
+ * loading state, an error state and an empty state. loading hides the button. loadingError shows
+ * it, and so does loadingEmpty unless told otherwise, and a tap then calls onClikError or
+ * onClikEmpty on the registered listener. A tap still in progress when the button's action
+ * changes is dropped. Each click reads the listener at that moment, and
  * nothing happens while it is null. The three child views are looked up once in the constructor,
  * and every state method relies on them.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,7 +27,7 @@
 class LoadingView : FrameLayout{
 
     /**
-     * Which callback fires depends on which state method last set the button's click handler.
+     * Which callback fires depends on the current state. While the button is hidden, none does.
      */
     interface OnSubmitClikListener{
         fun onClikEmpty()
@@ -36,6 +40,46 @@
     lateinit var submit:TextView
     private var onSubmitClikListener:OnSubmitClikListener? = null
     fun setOnSubmitClikListener(l:OnSubmitClikListener?){ onSubmitClikListener = l }
+
+    private enum class SubmitAction { NONE, EMPTY, ERROR }
+
+    private var submitAction = SubmitAction.NONE
+
+    private val submitClik = object : OnClickListener {
+        override fun onClick(v: View?) {
+            when(submitAction){
+                SubmitAction.EMPTY -> onSubmitClikListener?.onClikEmpty()
+                SubmitAction.ERROR -> onSubmitClikListener?.onClikError()
+                SubmitAction.NONE -> {}
+            }
+        }
+    }
+
+    /**
+     * A repeated call with the same action leaves a tap in progress alone, since it still means
+     * the same thing.
+     */
+    private fun switchSubmit(action:SubmitAction){
+        if(action != submitAction){
+            submitAction = action
+            cancelSubmitTap()
+        }
+        if(action != SubmitAction.NONE){
+            submit.setOnClickListener(submitClik)
+        }
+    }
+
+    private fun cancelSubmitTap(){
+        // Hiding a view does not end a press on it, so the finger may still be down.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        submit.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        // After the finger lifts, the click itself waits in the message queue.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            submit.cancelPendingInputEvents()
+        }
+    }
 
     constructor(ctx: Context):this(ctx,null)
 
@@ -59,10 +103,11 @@
     }
 
     /**
-     * Only the button's visibility changes here. Its text and click handler stay as the last error
-     * or empty call left them.
+     * The button is hidden and triggers nothing, even if a press on it began before this call.
+     * Its text stays as the last error or empty call left it.
      */
     fun loading(){
+        switchSubmit(SubmitAction.NONE)
         submit.visibility = View.GONE
         icon.setImageResource(R.mipmap.icon_loading)
         tip.text = "正在加载，请稍后..."
@@ -74,13 +119,7 @@
         // An earlier empty state may have relabelled the button.
         submit.text = "重新加载"
         submit.visibility = View.VISIBLE
-        submit.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if(onSubmitClikListener != null) {
-                    onSubmitClikListener!!.onClikError()
-                }
-            }
-        })
+        switchSubmit(SubmitAction.ERROR)
     }
 
     /**
@@ -92,7 +131,7 @@
 
     /**
      * res is a drawable resource id for the icon. When submitIsShow is false, the button is hidden
-     * but keeps its earlier text and click handler.
+     * and triggers nothing, but keeps its earlier text.
      */
     fun loadingEmpty(res:Int,tipText:String,sumbitTip:String,submitIsShow:Boolean){
         icon.setImageResource(res)
@@ -100,14 +139,9 @@
         if(submitIsShow){
             submit.visibility = View.VISIBLE
             submit.text = sumbitTip
-            submit.setOnClickListener(object : OnClickListener{
-                override fun onClick(v: View?) {
-                    if(onSubmitClikListener != null){
-                        onSubmitClikListener!!.onClikEmpty()
-                    }
-                }
-            })
+            switchSubmit(SubmitAction.EMPTY)
         }else{
+            switchSubmit(SubmitAction.NONE)
             submit.visibility = View.GONE
         }
     }
